Lifecycle-bound subscriptions leak in two situations today. If an owner that is already destroyed is passed to subscribeLifecycle, its subscription is registered but no destroy event ever comes, so it and every task it produces stay in the center for good. Calling subscribeLifecycle repeatedly for the same owner also piles one lifecycle observer onto the owner per call. A subscription that was released but is still held can keep handing tasks to the center, and they are kept. The center should keep only what a later release or destroy can clear.

Today subscribeLifecycle does two things unconditionally: it adds a fresh DefaultLifecycleObserver to the owner's lifecycle and then calls subscribe(owner), which registers a MessageSubscription in the identity map. Within this class, only the observer's onDestroy ever calls release for that owner. The comment above the observer even admits that a new observer goes on with every call.

The first leak is an owner whose lifecycle is already DESTROYED. A lifecycle only brings a newly added observer up to its current state, and an observer added to a destroyed lifecycle gets no onDestroy. So the center never calls release for it. The owner still goes into subscriptions, and every DispatchTask its subscription hands back through handle is appended to tasks. Take an activity that is finishing and calls subscribeLifecycle on itself: the map gains the activity, and tasks keep growing with entries whose target is that activity. Nothing in the center removes them, so the destroyed activity stays reachable from the singleton.

The second problem is the observer pile-up. Three calls for one owner add three observers. On destroy all three fire and call release three times. That is harmless for correctness but keeps observers alive for no reason. Calls on the same owner are routine, for example one per message class a screen cares about.

The third problem is in handle. It appends every task it is given, whether or not the target still has a subscription. After release(target), the MessageSubscription object is probably still referenced by whoever asked for it, and it can keep delivering. Those tasks land in tasks for a target that no longer has a subscription. Only a second release of that same target would clear them, and for a lifecycle owner that second release never comes.

For the destroyed owner I check the lifecycle's current state first. If it is DESTROYED, I do not register anything. If the owner already has a subscription from a plain subscribe call, I hand that back, because its owner is responsible for releasing it. Otherwise I return a MessageSubscription that never enters the map. Throwing or returning null would break callers, since MessageCenter passes the result straight back to its own callers as a SubscriptionHub.Subscription. A detached subscription keeps that contract. Together with the handle change below, whatever it delivers is simply dropped.

For the observers I keep an identity-based set of owners that already carry one. Only the call that adds the owner to this set adds an observer. onDestroy goes through a small synchronized helper that first takes the owner out of the set and then calls release. I considered removing the observer inside release so that a manual release also detaches it. But release can be called from any thread, and removing a lifecycle observer is probably meant for the main thread, so I leave the observer in place. If an owner is released by hand and then subscribeLifecycle is called again, the existing observer still releases the new subscription on destroy, and no second observer is added. The check-and-add on the set happens under the center's lock. addObserver itself runs outside the lock, as it does today.

For handle, a task is now kept only while its target has an entry in subscriptions, checked by identity like everything else here. In the detached case above the map has no entry for the owner, so its tasks are discarded. The task's own target is probably the same object as the target argument, since release matches tasks by task.target. One edge remains: if a target is released and subscribed again, a stale subscription for it would be accepted again. The handle signature carries no subscription, so that cannot be told apart here. Once the target is released again its tasks go anyway.

Beyond those two methods, the new fields and the helpers need the Lifecycle, Collections and Set imports. The file header and the comment on the observer both become false and must say what now happens. The subscribe, release and subscribe-with-class paths that MessageCenter uses keep their signatures and results for live targets.

A test should pin down four things. First, subscribeLifecycle on a registry already moved to DESTROYED leaves subscriptions empty, and tasks pushed through the returned subscription do not accumulate. Second, three calls on a live owner register exactly one observer and return the same subscription each time. Third, moving the owner to DESTROYED empties both the map and its tasks. Fourth, handle after release(target) leaves tasks unchanged, while handle for a subscribed target still appends.

@@ -2,21 +2,26 @@
  * Keeps one subscription per subscriber object and collects the delivery tasks that subscriptions
  * hand back through handle. Subscribers are matched by identity, so two equal objects get separate
  * subscriptions. release drops a subscriber's subscription and every task still held for it, and
- * subscribeLifecycle calls release when the owner is destroyed.
+ * subscribeLifecycle calls release when the owner is destroyed. Each owner carries at most one
+ * lifecycle observer, and an owner that is already destroyed is never registered. Tasks are kept only
+ * while their target is subscribed, so nothing stays behind that a release could not clear.
  */
 package com.didi.sdk.messagecenter;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.didi.sdk.messagecenter.model.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dispatch.DispatchTask;
 import subscription.MessageHandler;
@@ -34,6 +39,9 @@
      */
     private final Map<Object, MessageSubscription> subscriptions = new IdentityHashMap<>();
     private final List<DispatchTask> tasks = new ArrayList<>();
+    /** Owners that already carry a lifecycle observer, matched by identity like the subscriptions. */
+    private final Set<LifecycleOwner> observedOwners =
+            Collections.newSetFromMap(new IdentityHashMap<LifecycleOwner, Boolean>());
 
     public static SubscribeCenter getInstance() {
         return INSTANCE;
@@ -57,15 +65,37 @@
 
     /** The owner's subscription, released when the owner is destroyed. */
     public SubscriptionHub.Subscription subscribeLifecycle(LifecycleOwner owner) {
-        // A new observer is added on every call, so the same owner can be released more than once;
-        // a later release finds nothing to remove.
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner source) {
-                release(source);
-            }
-        });
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No onDestroy will come, so a subscription registered now would never be released.
+            return subscriptionOrDetached(owner);
+        }
+        // Only the first call for an owner adds an observer; it stays until the owner is destroyed
+        // and then releases whatever subscription the owner holds at that point.
+        if (markObserved(owner)) {
+            lifecycle.addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(@NonNull LifecycleOwner source) {
+                    releaseDestroyed(source);
+                }
+            });
+        }
         return subscribe(owner);
+    }
+
+    /** The target's registered subscription, or one that is not registered and whose tasks are dropped. */
+    private synchronized SubscriptionHub.Subscription subscriptionOrDetached(Object target) {
+        MessageSubscription subscription = subscriptions.get(target);
+        return subscription != null ? subscription : new MessageSubscription(target, this);
+    }
+
+    private synchronized boolean markObserved(LifecycleOwner owner) {
+        return observedOwners.add(owner);
+    }
+
+    private synchronized void releaseDestroyed(LifecycleOwner owner) {
+        observedOwners.remove(owner);
+        release(owner);
     }
 
     /** Drops the target's subscription and its delivery tasks. */
@@ -81,6 +111,10 @@
 
     @Override
     public synchronized void handle(Object target, DispatchTask task) {
-        tasks.add(task);
+        // A released or never registered subscription may still deliver; its tasks are not kept,
+        // since no release would come to remove them.
+        if (subscriptions.containsKey(target)) {
+            tasks.add(task);
+        }
     }
 }
